The stock pool page never tells the user where they are in a category. Paging forward also has no end. The server sends the total number of rows with every table and chart reply, but the table reply only logs it, and the chart reply uses it just for the arrows. At the last page, "next" still raises the offset and requests a page past the end, which then shows up empty.

Paging forward should stop at the last page the server reported. The title bar should show the current page and the page count next to the category name.

Both request paths begin with three values: the category, `offset` and `pageSize`. Both replies carry the server's total as their second field. In the 2950 table reply that total is read into `totalCount` and only handed to `StockUtils.placeholder`; nothing keeps it. In the 2951 chart reply `totalCount` decides whether the top and bottom arrows are set, and then it is dropped too. The page itself never remembers how many rows the category has.

This matters most for forward paging. Case 3003 says outright that offset grows by one page "with no upper bound checked here". Case 1003 does the same in both layouts: it adds `pageSize` to `offset` and calls `layoutWithChart` or `hasToolbar` without any test. In table mode the only hint of an end is `setWrapAround`, which is switched on whenever a full page came back. So a category whose row count is an exact multiple of the page size looks endless on its last page.

Take a table page size of 10 (if `AppState.defaultRows` is 10), a total of 20 and offset 10. The reply brings 10 rows, so wrap-around is on. When the user pages down, 3003 moves offset to 20 and sends 2950 with offset 20. The server has nothing there, `recvCount` is 0, and the user sees an empty table. They have to page back to get out. In chart mode with a 440-pixel chart, `pageSize` is 5. A total of 12 at offset 10 gives a reply count of 2, and the bottom arrow is cleared because 12 is not below 12. Yet 1003 still moves offset to 15 and asks for it.

The fix is to keep the last reported total in a field of its own, next to `offset` and `stockType`. It starts at -1, which means unknown. Both reply parsers store `totalCount` there as soon as they have read it. Picking a new category in case 2000 resets it to -1, next to the existing `this.offset = 0`. That way the previous category's total never limits the first page of the new one.

A small predicate answers whether another page exists. While the total is unknown it returns true, so behaviour before the first reply is the same as today. Otherwise it checks `offset + pageSize < totalRows`. This is the same comparison the chart reply already uses for the bottom arrow, `offset + count < totalCount`, with the page size in place of the received count. At a full page the two agree. At a short last page, `offset + pageSize` is already past the total, so both say there is no further page.

Case 3003 gets the predicate after `pageDown()`. I write it as `!pageDown() || !hasNextPage()`, so `pageDown()` is still called first and its scrolling inside the table still happens. When there is no next page, the code takes the branch that already exists for a false `pageDown()`: focus goes to the table and nothing is sent. Case 1003 checks the predicate before splitting on the layout, and when there is no next page it simply breaks. That is the same result as a table-mode 1003 today apart from the request, since that branch never set focus either.

Backward paging I leave alone. Cases 1002 and 3002 already clamp at 0. In chart mode, a 1002 at offset 0 re-sends the first page, which acts as a refresh. Blocking it would change something the task does not ask about.

For the title I use `titleBar.setTitle`, which case 2000 already calls with the plain category title. A helper builds "title page/pages" with a `StringBuffer`, like `formatTime` does. The page count is the ceiling of `totalRows / pageSize`, and the page is `offset / pageSize + 1`, capped at the page count. If the total is unknown or 0, or `pageSize` is not positive, it shows just the title. The `pageSize` guard matters because in chart mode `pageSize` is the chart height divided by 88. A chart shorter than 88 pixels would make it 0, and the helper must not divide by that.

The helper runs right after the total is stored in each reply parser. `pageSize` was set by `layoutWithChart` or `hasToolbar` before the request went out, and `offset` was moved before that too, so both already describe the page the reply belongs to. Case 2000 still sets the plain title when the category changes. That title stays until the new reply adds the page numbers.

With the numbers from above, the table reply at offset 10 now shows "title 2/2". A page-down there leaves offset at 10 and sends nothing, because 10 + 10 < 20 is false. At offset 0 the title reads "title 1/2", and page-down still requests offset 10 as before. In the chart example, offset 10 with total 12 and page size 5 shows "title 3/3", and 1003 does nothing. At offset 5 it shows "title 2/3", and 1003 moves on to 10 as today.

There are a few edge cases. A total of 0 leaves the title plain and blocks forward paging, which is right because there is nothing to page to. If the server's total grows between requests, the stored total may block paging until the next reply or a category change refreshes it. The next reply that carries 2950 or 2951 data refreshes it, so the window is one page. A reply with no 2950 or 2951 data leaves the stored total untouched; the empty-table branch for `x == 1` does not read a total, so there is nothing to store. Because `offset` is reset and the total forgotten on a category change, a page size that differs between chart and table categories never mixes with an old offset.

Several comments become false and need fixing. The 3003 comment about no upper bound, the 1003 chart comment, and the header summary of `onResult` now have to mention the stop at the last page. The header also gets a note that the title shows the page position.

A test should cover five things. A table reply with total 20 at offset 10 should set the title to "2/2", and a following 3003 should send no request. A chart reply with total 12 at offset 10 should block 1003. With no reply yet, forward paging should still send. Switching category after reaching the last page should allow forward paging again once the new reply arrives. A chart whose `pageSize` is 0 should not throw when its reply is handled.

@@ -3,9 +3,11 @@
  * selectedStock.x. onEnter checks access, builds the menu from the categories in
  * AppState.historyStack with submenus drawn from AppState.pendingQueue, picks a category and sends
  * the first request. layoutWithChart and hasToolbar share offset, pageSize and stockType; each
- * swaps the visible child and then sends record 2951 or 2950. onResult moves offset for paging or
- * switches category and sends again. onResponse parses the binary replies into table cells or
- * GameConfig entries, whose stored values later map a selection to StockDetailPage.
+ * swaps the visible child and then sends record 2951 or 2950. onResult moves offset for paging,
+ * stopping at the last page known from the previous reply's total, or switches category and sends
+ * again. onResponse parses the binary replies into table cells or GameConfig entries, whose stored
+ * values later map a selection to StockDetailPage, and shows the current page and page count in
+ * the title bar.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     private int offset = 0;
     private int stockType = 0;
+    /**
+     * Total row count reported by the last 2950 or 2951 reply for the current category, or -1
+     * while no reply has arrived since the category was chosen. It bounds forward paging and
+     * gives the page count shown in the title bar.
+     */
+    private int totalRows = -1;
     /**
      * Set when paging back through 1002 in table mode, so that the next table reply calls
      * clampOffsets once and then clears it.
@@ -188,6 +196,37 @@
         return null;
     }
 
+    /**
+     * True while rows are known or assumed to remain after the current page. Before the first
+     * reply of a category the total is unknown and paging forward is allowed.
+     */
+    private boolean hasNextPage() {
+        if (this.totalRows < 0) {
+            return true;
+        }
+        return this.offset + this.pageSize < this.totalRows;
+    }
+
+    /**
+     * Shows the category title followed by the current page and the page count, so page 2 of 3
+     * reads "title 2/3". Without a known total, with a total of 0 or with a page size below 1
+     * only the title is shown.
+     */
+    private void updatePageTitle() {
+        if (this.totalRows <= 0 || this.pageSize <= 0) {
+            this.titleBar.setTitle(this.selectedStock.title);
+            return;
+        }
+        int pages = (this.totalRows + this.pageSize - 1) / this.pageSize;
+        int page = this.offset / this.pageSize + 1;
+        if (page > pages) {
+            page = pages;
+        }
+        StringBuffer buf = new StringBuffer(this.selectedStock.title);
+        buf.append(" ").append(page).append("/").append(pages);
+        this.titleBar.setTitle(buf.toString());
+    }
+
     @Override
     public final void onResult(Message msg) {
         switch (msg.getType()) {
@@ -241,8 +280,10 @@
                     this.selectedStock = selectedType;
                     this.stockType = this.selectedStock.height;
                     this.titleBar.setTitle(this.selectedStock.title);
-                    // A newly chosen category always restarts at its first row.
+                    // A newly chosen category always restarts at its first row, and its total is
+                    // unknown until its first reply arrives.
                     this.offset = 0;
+                    this.totalRows = -1;
                     if (this.selectedStock.x == 2) {
                         this.layoutWithChart();
                     } else {
@@ -271,10 +312,10 @@
                 break;
             }
             case 3003: {
-                // When pageDown() returns false, focus stays in the table. Otherwise offset grows
-                // by one page, the table scrolls to its top and the next page is requested, with
-                // no upper bound checked here.
-                if (!this.stockTable.pageDown()) {
+                // When pageDown() returns false, focus stays in the table. It also stays there
+                // when the last reply's total shows no rows after this page. Otherwise offset
+                // grows by one page, the table scrolls to its top and the next page is requested.
+                if (!this.stockTable.pageDown() || !this.hasNextPage()) {
                     this.setActiveChild(this.stockTable);
                     break;
                 }
@@ -294,9 +335,11 @@
                 break;
             }
             case 1003: {
+                // Nothing is requested when the last reply's total shows no rows after this page.
+                if (!this.hasNextPage()) break;
                 if (this.selectedStock.x == 2) {
-                    // Next page in chart mode; the reply's total count decides whether the bottom
-                    // arrow stays on.
+                    // Next page in chart mode; the reply's total count also decides whether the
+                    // bottom arrow stays on.
                     this.offset += this.pageSize;
                     this.layoutWithChart();
                     break;
@@ -354,6 +397,9 @@
             StockUtils.placeholder("\u80a1\u7968\u6c60id = " + (stockPoolId = reader.readUnsignedShort()));
             int totalCount = 0;
             StockUtils.placeholder("\u603b\u6570\u76ee = " + (totalCount = reader.readUnsignedShort()));
+            // The total bounds forward paging and gives the page count in the title.
+            this.totalRows = totalCount;
+            this.updatePageTitle();
             int stockDate = 0;
             String stockDateText = null;
             stockDate = reader.readIntLittle();
@@ -500,6 +546,9 @@
             } else {
                 this.chartView.setBottomArrow(false);
             }
+            // The total also bounds forward paging and gives the page count in the title.
+            this.totalRows = totalCount;
+            this.updatePageTitle();
             GameConfig[] tempStocks = new GameConfig[count];
             byte mmpFlag = 0;
             mmpFlag = (byte)reader.readByte();
